Rework how QuestionFragmentFactoryImpl builds a question fragment. Today makeFragment mixes two decisions: every style branch both chooses the fragment and fills the argument bundle by hand. The same "question" entry is written out in several branches, and a new style that forgets it would get a fragment with an empty bundle. Choosing the fragment and preparing its arguments should be separate, with the plain question as the normal payload and style 5 as the one stated exception. Every style must still get the same fragment and the same arguments as now.

The present makeFragment creates one empty Bundle and then runs a when whose branches do two jobs each. A branch writes into the bundle, and its last expression is the fragment to return. After the when, the bundle is attached as the fragment's arguments. That final assignment is shared, but the filling is not: the group of styles 1, 2, 3, 4 and 8, the style 7 branch and the else branch all contain the same putSerializable call for "question". Only style 5 does something different.

The weakness is that nothing ties those repeated calls together. If someone adds a branch for a new style and returns a fragment without the put, the code still compiles, and the fragment receives a non-null but empty Bundle. The mistake would then surface later, wherever that fragment reads its question. The repetition also hides the one fact worth knowing here, which is that style 5 carries a different shape from all the others.

I want two private steps. The first maps the style to a fragment and touches no bundle. The second builds the bundle for the question, with the single question as the default and style 5 as the exception. makeFragment then selects, attaches and returns. A new style added to the selection gets the question in its arguments without any further work, and a style that needs another shape has an obvious place to say so.

A smaller option is to put the question into the bundle before the when and let style 5 overwrite it. That removes the repetition, but it makes style 5 depend on a second write replacing the first under the same key, which is easy to misread. Another option is to pick the argument shape by testing whether the chosen fragment is a ListQuestionFragment. I avoid that because a type test also matches subclasses, and whether any of the other fragments derives from it would have to be checked first. Testing the style keeps exactly the condition that decides the shape today.

The cost of separating the steps is that style 5 is now tested in both. Those two tests must agree: a ListQuestionFragment given a single question, or another fragment given a list, would be handed the wrong shape. So I give that number one name, LIST_STYLE, private to the file, and use it in both places. The other styles matter only to the selection, so their numbers stay as literals there. With the style as the subject of the when, the five comparisons joined by || become one line, and the set of styles they match is unchanged.

Take a question with style 7. Under the present lines its branch puts the question under "question" and yields ExtraQuestionFragment. Under the new lines the selection yields ExtraQuestionFragment, and the argument step takes its else path and stores the same question under the same key. Now take style 5 with two materials. Today the bundle holds the materials under "material" and a one-element List under "question", attached to a ListQuestionFragment. The new argument step writes those same two entries, and the selection returns the same kind of fragment.

Null materials on a style 5 question need care. The present cast is to Serializable?, so a null is stored under "material" rather than throwing, and I keep that cast as it is. A style outside the listed ones, such as 9, still reaches the else branch, gets DefaultQuestionFragment and carries the single question. The constructor keeps its one Bundle parameter, so the registration in the app's service locator, which passes a single argument, is unaffected.

A test should cover each listed style plus one unlisted one, and assert both the fragment class and the contents of its arguments. For style 5 it should check that "question" holds a List of size one containing the original question, and that "material" holds the materials, including the null case. For the other styles it should check that "question" is the question itself and that "material" is absent. Those assertions should hold before and after the rework, which makes them a good guard for it.

@@ -19,17 +19,20 @@
 import zx.MaterialQuestionFragment
 import zx.TextQuestionFragment
 
+// Decides both the fragment and the shape of its arguments, so the two must use the same value.
+private const val LIST_STYLE = 5
+
 class QuestionFragmentFactoryImpl(args: Bundle) : QuestionFragmentFactory(args) {
 
     override fun makeFragment(question: SimpleQuestionData): QuestionFragmentBase {
-        val bundle = Bundle()
-        val fragment: BaseQuestionFragment<*> = when {
-            question.style == 1 ||
-            question.style == 2 ||
-            question.style == 4 ||
-            question.style == 3 ||
-            question.style == 8 -> {
-                bundle.putSerializable("question", question)
+        val fragment = fragmentFor(question)
+        fragment.arguments = argumentsFor(question)
+        return fragment
+    }
+
+    private fun fragmentFor(question: SimpleQuestionData): BaseQuestionFragment<*> {
+        return when (question.style) {
+            1, 2, 3, 4, 8 -> {
                 // A non-empty materials list picks the material layout. For example, style 2 with
                 // one material gives MaterialQuestionFragment, and style 2 with none gives
                 // TextQuestionFragment.
@@ -40,29 +43,30 @@
                 }
             }
 
-            question.style == 5 -> {
-                // Style 5 is the only branch that stores materials under "material" and a List
-                // rather than a single question under "question", so its fragment reads a
-                // different shape under the same key.
-                bundle.putSerializable("material", question.materials as Serializable?)
-                val questionList = listOf(question)
-                bundle.putSerializable("question", questionList as Serializable)
+            LIST_STYLE -> {
                 ListQuestionFragment()
             }
 
-            question.style == 7 -> {
-                bundle.putSerializable("question", question)
+            7 -> {
                 ExtraQuestionFragment()
             }
 
             else -> {
-                bundle.putSerializable("question", question)
                 DefaultQuestionFragment()
             }
         }
-        // Arguments are attached after the when, so every branch shares this one assignment and
-        // each branch only fills the bundle.
-        fragment.arguments = bundle
-        return fragment
+    }
+
+    private fun argumentsFor(question: SimpleQuestionData): Bundle {
+        val bundle = Bundle()
+        if (question.style == LIST_STYLE) {
+            // Only this style stores materials under "material" and a List rather than a single
+            // question under "question".
+            bundle.putSerializable("material", question.materials as Serializable?)
+            bundle.putSerializable("question", listOf(question) as Serializable)
+        } else {
+            bundle.putSerializable("question", question)
+        }
+        return bundle
     }
 }
